The impression dialog opens the soft keyboard straight away, but typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user still has to reach for the add or confirm button, and in a multi-line field Enter probably just inserts a line break into the name. Pressing Done or Enter should submit, exactly as the visible button does: add in add mode, rename in modify mode. That means the same empty-input toast and the same listener call. The field should stay single-line, and the keyboard must never trigger delete.

Today the dialog takes its input through a single EditText, inputEditText, and acts only when one of three buttons is clicked. In onClick, confirm_btn trims the text and shows the 印象不能为空 toast if it is empty. Otherwise it writes the name into the caller's imp and calls listener.modify(MODIFY, position, null). add_btn does the same validation and then builds a new CommondImp with DEFAULT_MARK, which it passes as listener.modify(ADD, position, newImp). delete_btn passes DELETE with no impression. Each branch dismisses when it succeeds, and it dismisses at once when there is no listener.

The constructor goes out of its way to get the keyboard up. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, and onCreate clears FLAG_ALT_FOCUSABLE_IM again. The dialog is built around typing, yet nothing listens to the keyboard itself. initView only makes the field focusable and wires the three buttons. So the natural gesture of typing a tag and pressing Done is not handled. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, Enter adds a newline. trim() only strips the ends, so a line break in the middle would survive into the impression name.

I want the keyboard's action to be a second way of pressing the button that initData shows. That button is addBtn when type == ADD and the confirm button of modifyLayout for anything else. The rule should mirror initData exactly: ADD means add, and every other type means modify, including DELETE or an unknown value, because those show the modify layout too. The keyboard must never delete. Deleting is destructive and should stay behind its own button.

The validation and listener calls for add and confirm currently live inline inside the switch. If I write a separate copy for the keyboard path, the toast text, the trim, the rename of imp and the dismiss rules would exist twice and could drift apart. So I move the body of the confirm_btn case into a private submitModify() and the body of the add_btn case into a private submitAdd(). Both onClick and the keyboard path call these. The bodies move unchanged: the null-listener branch still just dismisses, whitespace-only input still toasts and keeps the dialog open, modify still passes null, and add still ignores the constructor's imp. The existing comments move with the code they describe.

For the keyboard hook I make the dialog itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it in initView. The other option is an anonymous listener inside initView. But the class already uses "this" as its click handler, and a named onEditorAction method sits naturally next to onClick. Adding an interface to the class breaks no caller: AddImpDialogUtil and the test only construct it with the same five arguments.

To make Done appear and fire reliably, initView sets the field to single line and sets its IME options to EditorInfo.IME_ACTION_DONE. With a multi-line field most keyboards show a newline key instead of an action key, and onEditorAction is never called. That is why a listener alone would not close the gap. Single line also means a newline can no longer be typed into a name, which suits a short impression tag. I set these in code rather than relying on the layout, because initView is where the dialog already adjusts the field and the layout's attributes are not guaranteed.

onEditorAction has to deal with two sources. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, report the Enter key as a KeyEvent, with a down event and then an up event. If I submitted on both, a quick Enter could run submitAdd twice. The first call dismisses the dialog, and the second could call listener.modify a second time with the same text. So for an Enter key event I submit only on ACTION_DOWN and return true for the other actions so they are consumed quietly. For IME_ACTION_DONE I submit and return true. Anything else returns false so the default handling stays as it was.

Returning true matters for the failure case too. When the input is empty, submitAdd or submitModify shows the toast and does not dismiss. Because the action is consumed, the keyboard stays up and the user can correct the text at once. That matches the button, which also leaves the dialog open.

Take an example under the present lines. In ADD mode the user types " 好吃 " and presses Done. Nothing is submitted. If the field is multi-line, probably a line break is inserted, and the user must still tap add. With the new lines, Done calls submitAdd. The trimmed text is "好吃", so listener.modify(ADD, position, new CommondImp("好吃", CommondImp.DEFAULT_MARK)) runs and the dialog dismisses. Tapping add gives the identical result, because both go through the same method.

A second example is modify mode, a dialog built with type MODIFY or DELETE, with the input "   ". Pressing Done now reaches submitModify. The trimmed string is empty, so the 印象不能为空 toast shows, imp keeps its name and the dialog stays open. The same input with a null listener dismisses without validation, exactly as the confirm button already does. The test that builds the dialog with a null listener and ADD compiles unchanged. With the new path, Done would simply dismiss it.

Nothing else about the callers changes. The action codes, the position echo, the null passed on modify, the new impression on add, and the delete path all stay as they were. The only differences a caller would see are that the keyboard can now submit and that the field is single line. I also update the header comment, which currently says each button reports back. That is no longer the whole story, since the keyboard action does too.

A test should pin several things down. Calling onEditorAction with IME_ACTION_DONE and a null event in ADD mode with text produces exactly one ADD callback carrying the trimmed name. The same call in MODIFY and in DELETE mode renames imp and reports MODIFY, never DELETE. An Enter down event followed by an up event produces a single callback, and the up event still returns true. Empty or whitespace input produces no callback and returns true. An unrelated actionId returns false and does nothing.

One more edge is worth stating. After a successful submit the dialog is dismissed, but a stray up event may still arrive for the same field. That path only returns true and calls nothing, so it cannot fire the listener a second time.

@@ -3,7 +3,8 @@
  * constructor sizes the window to full display width and opens the soft keyboard; onCreate then
  * inflates the layout and, through initData, shows either the single add button or the modify
  * layout. Each button reports back through ImpModifyListener.modify with an action code and the
- * caller's position, then dismisses.
+ * caller's position, then dismisses. Pressing the keyboard's done or enter key in the input acts
+ * like the visible add or confirm button; it never deletes.
  */
 package com.evdelin.widget;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 import com.evdelin.R;
 import com.evdelin.model.destination.CommondImp;
 
-public class AddImpDialog  extends AlertDialog implements View.OnClickListener {
+public class AddImpDialog  extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Window mWindow;
     private WindowManager.LayoutParams mParams;
@@ -105,6 +108,11 @@
         modifyLayout = (LinearLayout) findViewById(R.id.modify_layout);
 
         inputEditText.setFocusable(true);
+        // A single-line field with a done action lets the keyboard submit the impression, the same
+        // way the visible add or confirm button does.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this);
 
         deleteBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
@@ -142,53 +150,94 @@
                 break;
 
             case R.id.confirm_btn:
-                if(listener!=null){
-                    // Trimming makes whitespace-only input count as empty, so e.g. "  " shows the
-                    // toast and the dialog stays open.
-                    String imString = inputEditText.getText().toString().trim();
-                    if(TextUtils.isEmpty(imString)){
-                        Toast.makeText(getContext(), "印象不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-
-                        if(imp !=null){
-                            // The new name is written into the caller's imp object itself and null
-                            // is passed on, so the caller sees the change only through its own
-                            // reference; with a null imp nothing is renamed.
-                            imp.setImp_name(imString);
-                        }
-                        listener.modify(MODIFY, position, null);
-                        dismiss();
-                    }
-                }else{
-                    // Without a listener the dialog closes with no validation, and imp is left
-                    // unchanged.
-                    dismiss();
+                submitModify();
+                break;
+
+            case R.id.add_btn:
+                submitAdd();
+                break;
+
+            default:
+                break;
+        }
+
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // An enter key arrives as a down and an up event; submit only on the down event so one
+        // press reports once, but consume both.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard(){
+
+        // Mirrors initData: ADD submits as the add button, any other type as the confirm button.
+        // The keyboard never deletes.
+        if(type == ADD){
+            submitAdd();
+        }else{
+            submitModify();
+        }
+    }
+
+    private void submitModify(){
+
+        if(listener!=null){
+            // Trimming makes whitespace-only input count as empty, so e.g. "  " shows the
+            // toast and the dialog stays open.
+            String imString = inputEditText.getText().toString().trim();
+            if(TextUtils.isEmpty(imString)){
+                Toast.makeText(getContext(), "印象不能为空", Toast.LENGTH_SHORT).show();
+            }else{
+
+                if(imp !=null){
+                    // The new name is written into the caller's imp object itself and null
+                    // is passed on, so the caller sees the change only through its own
+                    // reference; with a null imp nothing is renamed.
+                    imp.setImp_name(imString);
                 }
-                break;
-
-            case R.id.add_btn:
-                if(listener !=null){
-
-                    // Add builds a fresh impression from the trimmed text; the imp given to the
-                    // constructor is not used here.
-                    String imString = inputEditText.getText().toString().trim();
-                    if(TextUtils.isEmpty(imString)){
-                        Toast.makeText(getContext(), "印象不能为空", Toast.LENGTH_SHORT).show();
-                    }else{
-                        // A new impression is an ordinary one, not the add button (ADD_MARK).
-                        CommondImp newImp = new CommondImp(imString, CommondImp.DEFAULT_MARK);
-                        listener.modify(ADD, position, newImp);
-                        dismiss();
-                    }
-                }else{
-                    dismiss();
-                }
-                break;
-
-            default:
-                break;
-        }
-
-
+                listener.modify(MODIFY, position, null);
+                dismiss();
+            }
+        }else{
+            // Without a listener the dialog closes with no validation, and imp is left
+            // unchanged.
+            dismiss();
+        }
+    }
+
+    private void submitAdd(){
+
+        if(listener !=null){
+
+            // Add builds a fresh impression from the trimmed text; the imp given to the
+            // constructor is not used here.
+            String imString = inputEditText.getText().toString().trim();
+            if(TextUtils.isEmpty(imString)){
+                Toast.makeText(getContext(), "印象不能为空", Toast.LENGTH_SHORT).show();
+            }else{
+                // A new impression is an ordinary one, not the add button (ADD_MARK).
+                CommondImp newImp = new CommondImp(imString, CommondImp.DEFAULT_MARK);
+                listener.modify(ADD, position, newImp);
+                dismiss();
+            }
+        }else{
+            dismiss();
+        }
     }
 }
